The gallery always asks the server for pictures one third of the screen wide and three quarters as tall as that. This only suits a three-column grid of 4:3 tiles. A screen with two columns gets images that are too small and look soft, and a tablet with five columns downloads more than it needs.

Let the owner of the gallery say how many columns it uses and how tall a picture is relative to its width, so the requested size fits the layout. Reject zero or negative values with a clear error. Galleries that specify neither must request the same sizes as today.

The adapter works out one target width when it is created, as metrics.widthPixels / 3, and each bind puts that width into the picture's URL template through Phrase, together with (width * 0.75).toInt() as the height. Both the divisor and the ratio are literals. The constructor takes only a context and the pictures, so an owner that lays out its grid differently has no way to tell the adapter.

The 3 is really a column count, because a third of the screen is the right width only when three tiles share a row. Likewise 0.75 is a statement about the tile's shape. Both belong to the layout, which the owner of the adapter decides, so they should come from the owner. I make them two optional constructor parameters, columnCount and heightRatio, whose defaults are the present 3 and 0.75.

I considered passing a finished pixel width and height instead. That would push the display lookup into every owner, although the adapter already does it from the context it receives. A settable property, like onPictureClicked, would also be possible, but changing it later would mean recomputing the size and rebinding every visible item. The size is already fixed at creation, so constructor parameters fit the present design with less state to manage.

On a 1080px wide display the present lines give a width of 360 and a height of 270 whatever the grid looks like. With two columns each tile is about 540px wide, so a 360px image has to be scaled up. Passing a columnCount of 2 gives 540 by 405. On a display 1600px wide with five columns, the present lines ask for 533 by 399, while a columnCount of 5 gives 320 by 240, which is much closer to what is shown. Square tiles in three columns on the 1080px display need a heightRatio of 1.0 and get 360 by 360.

The defaults must not shift any existing request. The width is still an integer division by 3, and the height still comes from the already truncated width, multiplied by a Double and cut with toInt(). A display of 1000px therefore still yields 333 by 249. Since neither input changes after creation, I compute the height next to the width and let the bind use the stored value, which keeps the whole size calculation in one place.

The new inputs need bounds. A columnCount of 0 would fail with a bare ArithmeticException from the division, and a negative one would put a negative width into the URL, where the only symptom would probably be a failed image. I check both values with require at the start of init, so a mistake surfaces where the adapter is built and the message carries the bad value. The check heightRatio > 0 also refuses NaN, because that comparison is false for it. A tiny positive ratio can still truncate to a height of 0, but I leave that alone, since no sensible layout asks for it.

The auction header view builds the adapter with just a context and a list of pictures, and that call keeps compiling and gets the same sizes. Default arguments alone do not help a Java caller, so I add @JvmOverloads, which keeps the two-argument constructor available there. The new parameters affect only the size that is requested. They do not set the number of columns on screen, which remains the job of the layout around the adapter, and the parameter documentation should say so to avoid a wrong expectation. The description at the top of the file and the worked example in init also have to stop presenting a third and three quarters as fixed.

A test should pin the default first: on a 1080px display the filled-in URL contains 360 and 270. It should then cover two columns giving 540 and 405, a ratio of 1.0 giving equal width and height, and an IllegalArgumentException for a zero or negative value of either parameter. An uneven width such as 1000px is worth including, because it guards the order of truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures as image views and reports which one was tapped. The target width is
- * one third of the screen width, computed once when the adapter is created. Each bind fills that
- * width, and a height of three quarters of it, into the picture's URL template through Phrase
+ * the screen width divided by the number of columns, which is three unless the owner passes another
+ * count. The target height is a fraction of that width, three quarters by default. Both are computed
+ * once when the adapter is created. Each bind fills them into the picture's URL template through Phrase
  * before loading the image. Every holder wraps one SimpleDraweeView set up with placeholder,
  * failure and progress images. A tap sends the whole list and the tapped position to
  * onPictureClicked; if it is null, nothing happens.
@@ -20,17 +21,36 @@
 import com.quabezo.dealer.api.model.Picture
 import com.squareup.phrase.Phrase
 
-class GalleryAdapter(context: Context, private val pictures: List<Picture>) : RecyclerView.Adapter<GalleryAdapter.CarPhotoViewHolder>() {
+/**
+ * The column count and height ratio only decide which image size is requested. The owner still has
+ * to set up the layout that shows the pictures in that many columns.
+ *
+ * @param context used to look up the width of the screen
+ * @param pictures the pictures to show, in order
+ * @param columnCount how many pictures share the width of the screen; must be positive
+ * @param heightRatio height of a requested picture divided by its width; must be positive
+ */
+class GalleryAdapter @JvmOverloads constructor(
+        context: Context,
+        private val pictures: List<Picture>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : RecyclerView.Adapter<GalleryAdapter.CarPhotoViewHolder>() {
     private val width: Int
+    private val height: Int
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(heightRatio > 0) { "heightRatio must be positive, but was $heightRatio" }
+
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        // For example, a 1080px wide display gives a width of 360, and the height on the next
-        // lines becomes 270.
-        width = metrics.widthPixels / 3
+        // For example, a 1080px wide display gives a width of 360 and a height of 270 with the
+        // defaults, and a width of 540 and a height of 405 with two columns.
+        width = metrics.widthPixels / columnCount
+        height = (width * heightRatio).toInt()
     }
 
     override fun getItemCount(): Int = pictures.size
@@ -40,7 +60,7 @@
         // and height placeholders.
         val url = Phrase.from(pictures[position].url)
                 .put("width", width)
-                .put("height", (width * 0.75).toInt())
+                .put("height", height)
                 .format()
                 .toString()
         holder.imageView.setImageURI(url)
@@ -70,4 +90,10 @@
     var onPictureClicked: ((List<Picture>, Int) -> Unit)? = null
 
     class CarPhotoViewHolder(val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        // Three columns of 4:3 pictures.
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HEIGHT_RATIO = 0.75
+    }
 }
